Calls handled by our Telecom connection service never follow what the user does. New connections go back to Telecom without the address or video state from the request and are not marked as ringing or dialing. Answering, holding, rejecting, aborting or disconnecting then changes nothing, so the system can keep showing a call that is over. Connections should carry the request's address and video state and start as ringing or dialing. They should become active when answered or resumed and held when put on hold. They should end for good, with a fitting cause, when rejected, aborted or disconnected.

Both creation callbacks build a `PrivateVideoCallConnection`, call `setConnection()` on it and return it. Neither reads the `request` parameter, and neither sets a state. Telecom therefore receives a `Connection` in the platform's default `STATE_NEW`, with no address and the default video state of 0, whatever the request contains.

The user callbacks have the same gap. `onHold`, `onReject`, `onAbort` and `onDisconnect` only call their `super` methods, and the platform's versions of those are empty. `onAnswer(videoState)` does the same. Telecom uses these callbacks to pass on a request, and it expects the connection to report the result through `setActive`, `setOnHold` or `setDisconnected`. As long as this class reports nothing, the system has no confirmation that the request was carried out.

Take an incoming request with the address `tel:5550100` and video state 3, which is `VideoProfile.STATE_BIDIRECTIONAL`. At present the returned connection is in `STATE_NEW` with a null address and video state 0. If the user rejects the call, `onReject` reaches the empty base method and the state is still `STATE_NEW`. With the new code the connection is returned in `STATE_RINGING`, with that address and video state 3. Rejecting it moves it to `STATE_DISCONNECTED` with the cause `DisconnectCause.REJECTED`, and then destroys it.

If the user answers that call with video instead, Telecom calls `onAnswer(3)`. Today that leaves the state alone, whereas afterwards the connection has video state 3 and is in `STATE_ACTIVE`. For an answer without a video state I pass `VideoProfile.STATE_AUDIO_ONLY` to the other overload explicitly. The platform documents the plain answer as audio only, so this keeps its meaning and leaves a single method that activates an answered call.

I copy the request's values in one method on the connection, because incoming and outgoing calls need exactly the same two values. Only the initial state differs, so each creation callback sets that itself. The method has to be `internal`, since a Kotlin outer class cannot call private members of its inner class. I prefer this to a constructor parameter because other code may construct the connection, and the constructor without arguments should keep working.

The order matters in the creation callbacks. `setConnection()` publishes the connection through `PrivateCallSession.connection`, so the address, video state and initial state have to be set before that call. Otherwise other code could briefly pick up a connection that is still in `STATE_NEW`. The publishing call itself stays where it is, just before the return.

`request` is nullable, and its address can be null too. Without a request, the method returns early and the connection keeps its default address and video state, but it still starts ringing or dialing, because the creation callback alone determines the direction. If only the address is missing, `setAddress` is skipped and the video state is still copied. I pass the address with `TelecomManager.PRESENTATION_ALLOWED`, since an address included in the request is meant to be shown.

The three ways for the user to end a call share one private method that takes the cause code. `onReject` passes `REJECTED`, `onAbort` passes `CANCELED` and `onDisconnect` passes `LOCAL`. The method calls `setDisconnected` and then `destroy()`, because the state change alone reports the end without releasing the connection from Telecom. Keeping the two calls together means that no ending path can forget the second one. I leave out a generic handler for remote hang-ups, because nothing in these callbacks receives that event.

Hold needs a counterpart. Once `onHold` calls `setOnHold()`, a request to resume has to bring the call back, and the class has no `onUnhold` override, so I add one that calls `setActive()`. I considered declaring the hold capabilities as well, so that the system offers hold more widely. I decide against it, because nothing here pauses audio or video, and a prominent hold button that leaves the camera running would mislead the user. That belongs with the media code.

The header comment says that the inner connection passes its callbacks straight to the base `Connection`, and the comment on `onAnswer(videoState)` says that the value is forwarded unchanged. Both become false, so both need new text. The empty `onStateChanged` override can stay, because it only suppresses a notification and does not prevent the state from changing. The service is registered through a `ComponentName` that refers to its class, so its name and its role as the entry point must not change. Code that holds the stored connection probably sets the active state for an outgoing call once the other side picks up. That still has to be checked, as this service only takes such a call as far as dialing.

A test should create both kinds of connection from a request with an address and video state 3, and check the address, the video state and the initial state. It should repeat this with a null request, where only the initial state is set. It should then check that answering gives `STATE_ACTIVE` with the chosen video state and that hold followed by unhold returns to `STATE_ACTIVE`. Finally, reject, abort and disconnect should each end in `STATE_DISCONNECTED` with their own cause.

@@ -2,9 +2,11 @@
  * Telecom binds to this service for the phone accounts registered in ConnectionServiceExt. Each
  * incoming or outgoing request creates a fresh PrivateVideoCallConnection. That connection is
  * stored in PrivateCallSession through setConnection before it is returned, so the most recent
- * call overwrites any earlier one. Failed creations are only logged. The inner connection ignores
- * state changes and passes its answer, hold, reject, abort and disconnect callbacks straight to
- * the base Connection.
+ * call overwrites any earlier one. Failed creations are only logged. Each connection takes its
+ * address and video state from the request and starts out ringing or dialing. The inner connection
+ * then moves to the state that an answer, hold, unhold, reject, abort or disconnect callback asks
+ * for. A call that ends through one of these callbacks is also destroyed, so that Telecom can
+ * drop it. Nothing here starts, pauses or stops media.
  */
 package com.velraria.cinco.service.connectionService
 
@@ -12,7 +14,10 @@
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 
 import androidx.annotation.RequiresApi
 
@@ -28,6 +33,9 @@
 
     override fun onCreateIncomingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?): Connection {
         val connection = PrivateVideoCallConnection()
+        // The connection is filled in first, so that nobody sees it without its state and address.
+        connection.initFromRequest(request)
+        connection.setRinging()
         // Publishing the connection before returning it lets other code reach the call through
         // PrivateCallSession.connection as soon as Telecom receives it.
         connection.setConnection()
@@ -47,6 +55,8 @@
 
     override fun onCreateOutgoingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?): Connection {
         val connection = PrivateVideoCallConnection()
+        connection.initFromRequest(request)
+        connection.setDialing()
         connection.setConnection()
         return connection
     }
@@ -63,6 +73,27 @@
     @RequiresApi(Build.VERSION_CODES.M)
     inner class PrivateVideoCallConnection : Connection() {
         /**
+         * Copies the address and the video state of the request into this connection, so that
+         * Telecom can show them. A missing request or address leaves the default in place.
+         */
+        internal fun initFromRequest(request: ConnectionRequest?) {
+            if (request == null) {
+                return
+            }
+            request.address?.let { setAddress(it, TelecomManager.PRESENTATION_ALLOWED) }
+            setVideoState(request.videoState)
+        }
+
+        /**
+         * Reports the end of the call with the given DisconnectCause code, then releases the
+         * connection. Telecom keeps a disconnected connection until it is destroyed.
+         */
+        private fun endCall(causeCode: Int) {
+            setDisconnected(DisconnectCause(causeCode))
+            destroy()
+        }
+
+        /**
          * The base implementation is not called, so this override does nothing when the state
          * changes.
          */
@@ -70,31 +101,36 @@
         }
 
         override fun onAnswer() {
-            super.onAnswer()
+            onAnswer(VideoProfile.STATE_AUDIO_ONLY)
         }
 
         /**
-         * This overload receives the video state the user chose when answering, and forwards it
-         * unchanged.
+         * This overload receives the video state the user chose when answering. The connection
+         * takes it over and becomes active.
          */
         override fun onAnswer(videoState: Int) {
-            super.onAnswer(videoState)
+            setVideoState(videoState)
+            setActive()
         }
 
         override fun onHold() {
-            super.onHold()
+            setOnHold()
+        }
+
+        override fun onUnhold() {
+            setActive()
         }
 
         override fun onReject() {
-            super.onReject()
+            endCall(DisconnectCause.REJECTED)
         }
 
         override fun onAbort() {
-            super.onAbort()
+            endCall(DisconnectCause.CANCELED)
         }
 
         override fun onDisconnect() {
-            super.onDisconnect()
+            endCall(DisconnectCause.LOCAL)
         }
     }
 }
